Code holding a report value can only learn that it still relies on the legacy report service by checking the concrete class or by letting validation fail. Callers should be able to ask the value directly, so they can prompt for a replacement beforehand. Saving and validation must behave as before.

The value already makes this decision twice. resolve tests for a DefaultReportService before copying its parts into the legacy fields, and validate tests for the same class before throwing LegacyError.fail(). Neither answer is available from outside without a cost: a caller either repeats the class check or runs validate and has to interpret an exception. A missing service also ends in a ValidationException there, the one built from messages[0], so catching that type alone does not say which case it is.

I want one public question on the value, usesLegacyService(), and I want resolve and validate to rely on it too. If it only sat beside the two existing checks, there would be a third copy of the rule that could drift away from what validation refuses. Putting the answer into the exception instead would still force callers to validate first, and validate also calls service.load() for other services, which is too much work for a simple question. I avoid an "is" or "get" name because the bean code probably has its own ideas about property-style methods, and this is a derived answer, not something to store.

The null case needs care. resolve has an explicit null test in front of its instanceof, but instanceof is already false for null, so the shorter form selects the same services. With service set to null, resolve skips the copying today and still does, and the new method returns false. With a DefaultReportService, resolve copies connectionDetails, queryNameInternal and query as before, validate still throws LegacyError.fail(), and the new method returns true. A subclass of DefaultReportService also counts as legacy, exactly as in both current checks.

The service field stays public, and the request converter's own instanceof check on it keeps working; it can move to the new method whenever that suits. A test should pin down three answers: false without a service, true for a DefaultReportService, and false for some other service. It should also confirm that validate refuses the legacy one through LegacyError.

@@ -155,7 +155,7 @@
 	public NamedElement resolve(SerializerOptions serializerOptions) {
 		// Only a DefaultReportService maps back to the legacy fields; any other service leaves
 		// them at their reset values for super.resolve.
-		if (this.service != null && this.service instanceof DefaultReportService) {
+		if (usesLegacyService()) {
 			DefaultReportService report = (DefaultReportService) this.service;
 			_LEGACY_connectionDetails = report.connectionDetails;
 			_LEGACY_queryNameInternal = report.queryNameInternal;
@@ -182,11 +182,23 @@
 			throw new ValidationException(ReportValue.messages[0]);
 		}
 
-		if (this.service instanceof DefaultReportService) {
+		if (usesLegacyService()) {
 			throw LegacyError.fail();
 		}
 
 		this.service.load();
+	}
+
+	/**
+	 * Tells whether this value still relies on the legacy DefaultReportService, including one that
+	 * load has built from the legacy fields. Such a value can be saved, but validate refuses it, so
+	 * callers can use this to ask for a replacement before validating.
+	 *
+	 * @return true for a DefaultReportService; false for any other service and when there is none
+	 */
+	public boolean usesLegacyService() {
+		// instanceof is false for null, so a missing service does not count as legacy.
+		return this.service instanceof DefaultReportService;
 	}
 
 	@Override
